On the first-run guide, tapping "跳过" twice in quick succession, or "跳过" followed by "立即体验" on the last page, opens the home screen twice. The guide's `finish()` only takes effect after the click has been handled, so a second tap still reaches the click handler. Each tap starts its own HomeActivity, which leaves a duplicate home screen on the back stack that the user has to back out of. Leaving the guide should start the home screen exactly once, however many times or in whatever order the two buttons are tapped.

Today `onViewClicked` handles both `R.id.tv_enter` and `R.id.tv_skip` in the same way. It calls `startActivity(new Intent(this, HomeActivity.class))` and then `finish()`. Nothing remembers that this has already happened. Nothing stops either button from being clicked again while the activity is on its way out.

The problem is timing. `finish()` does not tear the activity down synchronously. It asks the system to finish the activity, and the window and its buttons stay on screen and stay clickable until the transition completes. ButterKnife's `@OnClick` does debounce, but only until the next frame of the main loop. A second tap a hundred milliseconds or so later passes straight through and runs the same two lines again. That gives a second `startActivity` and a second HomeActivity. HomeActivity is probably launched in the standard mode, so the user gets two instances stacked. The first back press then lands on the duplicate home screen instead of leaving the app.

Two concrete cases show it. First, a user double-taps "跳过" on page 0 with the taps roughly 150 ms apart. Under the present lines that means two clicks, two `startActivity` calls and two HomeActivity instances. Second, a user on page 2 taps "跳过" and then immediately "立即体验", since both are visible on the last page. The result is the same: two launches. Under the new lines the first click sets a flag and launches. The second click sees the flag and returns without doing anything, so there is exactly one HomeActivity in both cases.

I want one path out of the guide. I will move the launch-and-finish into a private `enterHome()` method and keep the `switch` in `onViewClicked` as it is, with both ids falling through to that one call. The method checks a `leaving` boolean field. If it is already set, it returns. Otherwise it sets the flag, disables both buttons, starts HomeActivity and finishes. The guard has to sit in that single method, not in each case. That way "skip then enter" is covered as well as "skip then skip".

Disabling the buttons is a second layer on top of the flag. It stops the pressed-state feedback on a button that will no longer do anything. On its own it would not be enough, because I want the guarantee not to depend on when the view system applies the enabled state. To disable the skip button I need a reference to it, and today only `tvEnter` is bound. I will add a `@BindView(R.id.tv_skip)` field. The id already exists, because `@OnClick` uses it. I will type the field as `View`, not `TextView`. That way the binding holds whatever widget the layout actually uses for it, and `setEnabled` is available on any view.

I considered other ways. One is to add launch flags on the Intent, such as single-top or clear-top. That would change how HomeActivity sits in the task relative to whatever is below it, and it moves the fix into HomeActivity's launch contract instead of the guide's own click handling. Another is to rely on a longer debounce window. That just makes the race less likely. The flag removes the race, because everything here runs on the main thread: the first click always completes and sets `leaving` before a later click event is dispatched.

The edge cases are limited. The flag is never reset, which is correct: once we have started leaving, `finish()` has been called and the activity will not come back. A configuration change after that point does not recreate a finishing activity, so there is no need to save the flag in instance state. `selectPoint` still toggles `tvEnter` visibility on page changes. If the user manages to swipe during the exit transition, that only changes visibility, not the enabled state, and the flag blocks the click anyway. The ViewPager, the dots and the page contents are untouched.

Callers see no difference in the normal path. WelcomeActivity still opens this screen with a plain Intent. A single tap on either button still opens HomeActivity and finishes the guide, as the class header says. I will adjust that header sentence so it also says later taps are ignored, because that is now part of the behaviour. The Chinese javadoc on the class already describes the route through HomeActivity and the `sp_welcome_first` write, and it stays accurate.

A test should pin this down with a Robolectric-style check. Build the activity and call `performClick()` on the skip view twice. Then assert that the first `getNextStartedActivity()` is an Intent for HomeActivity and that the next call returns null. A second case clicks skip and then enter on the last page, after setting the pager to position 2, and asserts the same single launch. A third case checks that after the first click both buttons report `isEnabled()` as false and that the activity `isFinishing()`.

The existing route test that checks WelcomeActivity sends first-run users to this class is unaffected. It only looks at the component name of the Intent that points here, and nothing about how this activity is started or named changes.

@@ -3,7 +3,8 @@
  * position; GuideAdapter builds each page from them, and initPoints adds one indicator dot per
  * title. The page-change listener and the first selectPoint(0) keep the dots' selected state and
  * the enter button in step with the current page. Both the enter and the skip buttons open
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen; only the first tap does so, later taps on either button are
+ * ignored.
  */
 package com.zk.organ.ui.activity;
 
@@ -39,6 +40,14 @@
     LinearLayout llPoints;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+    @BindView(R.id.tv_skip)
+    View tvSkip;
+
+    /**
+     * Set by the first click on enter or skip. finish() is not immediate, so both buttons can still
+     * be tapped while this screen is going away; once set, further clicks start nothing.
+     */
+    private boolean leaving;
 
     /**
      * The page count comes from TITLES.length, and CONTENTS and COLORS are read at the same index,
@@ -109,10 +118,24 @@
         switch (view.getId()) {
             case R.id.tv_enter:
             case R.id.tv_skip:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                enterHome();
                 break;
         }
+    }
+
+    /**
+     * Opens HomeActivity exactly once. A second tap on either button, arriving before finish() has
+     * taken effect, returns here without starting another HomeActivity.
+     */
+    private void enterHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        tvEnter.setEnabled(false);
+        tvSkip.setEnabled(false);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
